Each onboarding page always lifts its image 600 ms after it is bound, and there is no way to turn that off. Some screens or users are better served by a still layout. Examples are people who prefer reduced motion, screenshot or test runs, and hosts that want a calmer intro. The adapter should let its owner switch the image lift on and off. The lift stays on by default so the current intro looks the same. When the lift is switched off, pages already on screen should go back to rest right away, and no lift should still be waiting to start.

Today the adapter does two things in onBindViewHolder. It fills the title, the description and the image from the Note. Then it always builds a ViewPropertyAnimatorCompat for the image: translationY(-50f), a start delay of 600, a duration of 1000 and a DecelerateInterpolator of 1.2f, and it starts it. Nothing decides whether the animation runs. Every bind of every page ends with the image moving toward -50 pixels, and the class comment at the top describes exactly that as fixed behaviour.

What is missing is a switch the owner of the adapter can use. The activity that builds this adapter keeps it in a public field and only reads getItemCount for the indicators and the last-page check. So the natural place for the option is on the adapter instance itself: a getter and a setter next to getItemCount, backed by a private boolean that starts as true. With that default, the existing construction call keeps producing the same animated intro, and nothing that reads the item count changes.

I could instead pass the flag through the constructor. That would mean changing the one signature callers already use, or adding a second constructor that differs only by a boolean. A setter is smaller. It also lets the value change while the pager is showing, which matters because an accessibility preference can change at any time. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the pages already bound are bound again under the new rule. The list itself does not change, so a full rebind is the honest signal here. With only a handful of intro pages it costs nothing.

The important part is what a bind does when the lift is off. Simply not starting the animator would not be enough, for two reasons. A page that was already bound earlier may sit at translationY -50 from a finished lift, because the comment in bind points out that the offset is absolute and stays put. A page bound less than 1.6 seconds ago may also still have a lift pending or running. So when the flag is false, bind takes the animator from ViewCompat.animate and calls cancel on it, which drops a pending start delay or stops a running lift. It then sets the image's translationY to 0 and returns before the translation, delay, duration and interpolator are configured. The text and image resource are still set before that point, so the content of the page is unaffected.

When the flag is true, the path is the same as now, in the same order, with the same values. The only difference is that the animator reference is taken before the check. The comment about the 600 ms delay and the 50 pixel lift stays true. The remark that rebinding does not push the image further also stays true, since translationY is still absolute. The class comment needs a small correction: it has to say that the lift runs unless it is switched off.

Take the first page under the current code. Its image starts at translationY 0. About 600 ms after binding it begins to move, and roughly 1600 ms after binding it rests at -50. With the new code and the default left alone, the same thing happens. Now suppose the owner calls setImageLiftEnabled(false) after that page has settled. The flag flips, the adapter notifies, and the rebind cancels the animator, which has nothing left to do. The image snaps from -50 to 0 and stays there. If the call comes 300 ms after the first bind, while the lift is still in its start delay, the cancel removes the pending lift, so the image never moves from 0.

Switching back on works without extra code. The setter notifies again, bind reaches the animated path, and the image, now at 0, lifts to -50 after the usual delay. Calling the setter twice with the same value triggers only one rebind, because of the early return. Calling it before the adapter is attached is harmless too: notifyDataSetChanged has no observers yet, and the first real bind reads the flag anyway.

A few things I leave alone on purpose. The items field, its public final reference and its comment stay as they are. So do the view holder and its lookups of textTitle, textDescription and onBoardingImage, and the drawable-id use of note.index. Whether the activity should read a system reduced-motion setting and pass it in is a separate decision for the caller. The adapter only needs to offer the switch. I also keep the new accessor names plain, because the activity is probably the one that will call them.

A test should pin down several things. A freshly built adapter reports the lift as enabled, and binding it starts an animation toward -50. After the lift is disabled, a bound holder's image has translationY 0 and no animation pending, even if it was at -50 before. Setting the same value twice notifies observers only once. Enabling the lift again makes a rebind animate toward -50 once more.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding pages, each with a title, a description and an image taken from a Note. Binding
- * fills the three views, then starts a delayed animation that lifts the image.
+ * fills the three views, then starts a delayed animation that lifts the image, unless the lift has
+ * been switched off, in which case the image is shown at rest.
  */
 package app.ui.adapters;
 
@@ -30,6 +31,11 @@
      */
     public final List<Note> items;
 
+    /**
+     * Whether bound pages lift their image with the delayed animation. On by default.
+     */
+    private boolean imageLiftEnabled = true;
+
     public IntroPagerAdapter(Context context, List<Note> items) {
         this.items = items;
     }
@@ -37,6 +43,25 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns whether pages animate their image upward after binding.
+     */
+    public boolean isImageLiftEnabled() {
+        return this.imageLiftEnabled;
+    }
+
+    /**
+     * Turns the image lift on or off. Pages already bound are rebound straight away, so turning
+     * it off stops any pending or running lift and puts their images back at rest.
+     */
+    public void setImageLiftEnabled(boolean enabled) {
+        if (this.imageLiftEnabled == enabled) {
+            return;
+        }
+        this.imageLiftEnabled = enabled;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -57,6 +82,13 @@
         // translationY sets an absolute offset, so rebinding the same page does not push it
         // further.
         ViewPropertyAnimatorCompat imageAnimator = ViewCompat.animate(introViewHolder.imageView);
+        if (!this.imageLiftEnabled) {
+            // With the lift switched off, drop any pending or running lift and show the image at
+            // rest, even if an earlier bind already moved it up.
+            imageAnimator.cancel();
+            introViewHolder.imageView.setTranslationY(0f);
+            return;
+        }
         imageAnimator.translationY(-50f);
         imageAnimator.setStartDelay(600);
         imageAnimator.setDuration(1000);
